The cruise route list can get stuck on its empty screen. When the first load fails, or the server returns no routes, the list is hidden and the no-data panel is shown. Because the list is gone, pull-to-refresh can no longer be reached and the panel does nothing when tapped. The only way to try again is to leave the screen and come back. The user should be able to tap the empty panel to retry loading from the first page, with brief feedback that a reload has started.

The screen builds an XListViewListener in initView and starts the first request by calling refresh with a null String[][]. The two overrides, parserData and failNotifi, decide whether the list or the no-data panel is visible by calling displayNoDate. When displayNoDate gets true, it sets the list to GONE and makes the panel VISIBLE. Pull-to-refresh is a gesture on the XListView itself, so once the list is GONE the user has no refresh gesture left. The panel is a plain LinearLayout with no click listener, so tapping it does nothing either.

That leaves a real dead end. Suppose the first request fails and failNotifi is called with some error text while the adapter is empty. A toast appears, then displayNoDate(adapter.getCount() <= 0) evaluates to displayNoDate(true), and the user is stuck looking at the panel. An empty JSON array from the server does the same thing: parserData builds an empty list, the condition (list.size() <= 0) && adapter.getCount() <= 0 is true, and the panel replaces the list with no way back.

The fix that fits this screen is to make the panel itself the retry control. It covers the same place the list did and is only on screen in exactly the states where retrying makes sense. I considered a different approach: keep the list visible and overlay the panel, so pull-to-refresh keeps working. But displayNoDate is documented as showing exactly one of the two, and the layout is shared with the ship list. Changing the visibility model would reach further than this screen should. A tap listener on the panel keeps the existing contract intact.

The retry must run exactly the same request as the first load. So I pull the refresh call and its comment about the String[][] overload into one small private method, loadFirstPage. initView calls it at the end as before, so the first load still starts at the end of initView and the header comment stays true. The retry handler calls the same method. That avoids a second copy of the null cast, whose reason would otherwise have to be explained twice.

The tap handler goes into a small inner class beside MyOnItemClicklistener, following the file's habit of named inner listener classes rather than anonymous ones. On a tap it first calls displayNoDate(false), so the list is visible again while the request is in flight. It then shows a short toast, 正在重新加载, and calls loadFirstPage. Showing the list before the request matters for one case. If the request never reports back, the user is not trapped behind the panel a second time: the empty list is visible and can be pulled. If the request does report back, the existing overrides decide the outcome exactly as they do for the first load. failNotifi with an empty adapter and parserData with an empty page both bring the panel back. A page with at least one route leaves the list showing.

There is one edge case. The panel is only made visible when the adapter count is zero, but that count is checked at the moment displayNoDate runs, not at tap time. To stay safe against the panel being stale, the handler checks adapter.getCount() > 0 first. In that case it only calls displayNoDate(false) and returns, instead of throwing away loaded rows with a first-page refresh. In practice this branch should rarely run, but it costs two lines. Repeated taps need no extra guard, because the first thing a tap does is hide the panel, and a hidden view receives no further clicks.

Two examples. First, the initial request fails and the user taps the panel. Today nothing happens. With the change, adapter.getCount() is 0, so the panel is hidden, the list becomes visible, the toast shows, and refresh((String[][]) null) is issued. Second, that retried request returns an array with one object whose name is some route and whose orderNum is missing. parserData builds one ShipLineEntity with soldNum 0. The condition evaluates to false, so displayNoDate(false) keeps the list visible and the route appears. If it instead returns an empty array, the condition is true again, the panel comes back and can be tapped once more.

Some comments need to follow the behaviour. The header comment gains a sentence saying the panel can be tapped to repeat the first load. The Javadoc on displayNoDate now notes that while the panel shows, the list cannot be pulled, so the panel is the way to retry. The comment in failNotifi mentions that the panel it shows can be tapped to try again. Nothing about parsing, the request address, the extras passed to ShipLineDetailActivity, or the existing toast on failure changes. Callers that start this activity with a plain Intent keep getting the same screen.

For testing, a Robolectric-style test should feed a failure into failNotifi with an empty adapter. It should assert that the panel is VISIBLE and the list GONE, perform a click on the panel, and then assert that the list is VISIBLE, the panel GONE, and a first-page refresh was requested. A second case should pin the empty-array path: parserData on an empty JSONArray shows the panel, and a later click followed by a non-empty array leaves the list visible. A third case should cover a non-empty adapter at tap time: the panel hides and no refresh is issued.

@@ -4,7 +4,9 @@
  * connects an XListViewListener to the list, the adapter and a request address. Its parserData
  * override turns each JSON array into ShipLineEntity objects and its failNotifi override reports
  * load errors. Both switch between the list and the no-data panel through displayNoDate. The first
- * load starts at the end of initView, and the same layout is used as for the ship list.
+ * load starts at the end of initView, and the same layout is used as for the ship list. While the
+ * no-data panel is showing the list is hidden, so it cannot be pulled; tapping the panel instead
+ * shows the list again and repeats the first load.
  */
 package com.zt.jhcz.ui;
 
@@ -51,6 +53,8 @@
         setTitle("航线");
         listView = (XListView)findViewById(R.id.xListView);
         noData = (LinearLayout)findViewById(R.id.not_data);
+        // The panel replaces the list when nothing is loaded, so it doubles as the retry control.
+        noData.setOnClickListener(new MyOnNoDataClickListener());
         listView.setOnItemClickListener(new MyOnItemClicklistener());
         adapter = new ShipLineAdapter(this);
         listView.setAdapter(adapter);
@@ -89,19 +93,28 @@
                     Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
                 }
                 // A load failure shows the no-data panel only when no lines are loaded, whether or
-                // not a toast was shown.
+                // not a toast was shown. The panel can then be tapped to try again.
                 displayNoDate(adapter.getCount() <= 0);
             }
         };
         listView.setXListViewListener(xListViewListener);
-        // Casting null selects the String[][] overload of refresh for the first load.
-        xListViewListener.refresh((String[][]) null);
+        loadFirstPage();
 
     }
 
     /**
+     * Requests the first page of lines, both for the load at the end of initView and for a retry
+     * started by tapping the no-data panel.
+     */
+    private void loadFirstPage(){
+        // Casting null selects the String[][] overload of refresh for the first load.
+        xListViewListener.refresh((String[][]) null);
+    }
+
+    /**
      * Shows exactly one of the list and the no-data panel: true hides the list and shows the
-     * panel, false does the reverse.
+     * panel, false does the reverse. While the panel is shown the list cannot be pulled, so the
+     * panel itself is the way to retry.
      */
     private void displayNoDate(boolean isNoDate){
         if (isNoDate){
@@ -127,4 +140,21 @@
             }
         }
     }
+
+    class MyOnNoDataClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Rows may have arrived since the panel was shown; then only reveal them and keep
+            // them instead of restarting from the first page.
+            if (adapter.getCount() > 0){
+                displayNoDate(false);
+                return;
+            }
+            // Showing the list first keeps pull-to-refresh reachable even if this attempt never
+            // reports back; parserData or failNotifi bring the panel back if it is empty again.
+            displayNoDate(false);
+            Toast.makeText(getApplicationContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+            loadFirstPage();
+        }
+    }
 }
